When a reply with processed leaves arrives, the screen is not always left in a finished state. A failed reply never dismisses the progress dialog, and a page that brings rows never hides the load-more spinner. Also, when a first-page load (loadMode 1) comes back empty or fails, the no-leave text appears but the rows from the earlier load stay in the list behind it. Every reply should turn off all loading indicators, and a first-page load without rows should leave the list empty. Paging, the toast and later-page behaviour should stay as they are.

The listener has three outcomes: a status 0 reply with rows, a status 0 reply without rows, and any other status. Each outcome does its own tidying of the loading indicators, and the three have drifted apart. There are four indicators: the dialog behind CommonUtils.dismissProgressDialog(), progressbar, loadMoreProgressbar and swipeRefresh. Only the empty-page outcome deals with all of them.

The failure outcome hides progressbar and loadMoreProgressbar and stops swipeRefresh, but the dialog is dismissed only inside the status 0 branch. If the request was started with that dialog up, a refusal from the server shows its message in a toast while the dialog stays on top. The outcome with rows has the opposite gap: it hides progressbar and never touches loadMoreProgressbar. That spinner is probably turned on by the fragment when the user scrolls for another page, and whether something there also turns it off still has to be checked. Either way, the code that handles the finished load should not depend on that.

The second problem is the data behind the no-leave text. With loadMode 1, a reply that brings rows clears leaveList before appending, and the comment there says this matters even if the list was not emptied before the request. The two outcomes without rows make txtNoProcessedLeave visible and rvFilterList gone, but they neither clear leaveList nor tell the adapter anything. The screen then says there are no processed leaves while the list still holds some. If the list was in fact emptied beforehand, the adapter has not been notified from here either, so its view of the data can be out of step.

Take a reply of {"status":1,"msg":"Try again"} with loadMode 1 and 12 rows held from before. Today hasNextPage becomes false, the two spinners go, the no-leave text replaces the list and the toast reads "Try again". The dialog is not dismissed and leaveList still has 12 rows. With the new lines the toast, the text and hasNextPage come out the same, but the dialog is dismissed, leaveList has 0 rows and the adapter is notified. A status 0 reply with an empty data array differs from today only in the list: 12 rows kept now, 0 afterwards.

Take next a status 0 reply with 10 rows, a loadMode other than 1, say 2, and 20 rows already held. Both before and after, leaveList grows to 30 and hasNextPage is true. The difference is loadMoreProgressbar: today this path leaves it in whatever state it was in, so a spinner that was showing keeps showing under the new rows. Afterwards it is GONE before the rows are appended.

For the indicators I could add the missing dismissal to the failure branch and the missing hide to the branch with rows. That would fix today's gaps but keep three lists that must agree, which is how they came apart. None of the four depends on the outcome: a reply means the load is over. isLoading is already reset on that reasoning, ahead of the status check, so hideLoadingIndicators() belongs right after it and the branches keep only what really differs between them. Running it before Gson parses the reply also means that a body Gson rejects no longer leaves an indicator on.

Dismissing the dialog on every reply should be safe when none is up. The status 0 branch already calls it without asking whether a dialog is showing, including for later pages, where one is unlikely. Setting a view that is already GONE to GONE does nothing harmful, and swipeRefresh keeps its isRefreshing() check. The refresh indicator now stops slightly earlier, before the entrance animation instead of after it has been started. Both happen within the same callback, so the user should see no difference.

For the rows, showNoProcessedLeave() does the clearing, the notification and the switch of the two views together, so the text and the data cannot disagree. I considered keeping the old rows on a failure, since they may still be correct. But the failure outcome already hides the list for loadMode 1 and puts the no-leave text in its place, so kept rows would be of no use to the user. Showing them again after a failed refresh would be a different behaviour, and I leave that question alone.

The loadMode 1 condition stays at both call sites. A later page that is empty or fails must not wipe what the user has already scrolled through, so with any other loadMode the rows and both views remain untouched. The adapter and leaveList are used without checks when rows arrive, so they probably exist before any reply can come in, and using them in the outcomes without rows asks for nothing new. The description at the top of the class needs to state both rules, and the remark that both paths turn the refresh indicator off goes, because that now happens once for all of them.

Tests should run each of the three outcomes with all four indicators on and expect all of them off. For loadMode 1 with 12 old rows, an empty page and a failure should each end with an empty leaveList, a notified adapter and the no-leave text visible. The same two replies with loadMode 2 should leave the 12 rows in place and still end paging. A failure should also still show the server's msg in the toast.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of processed leaves for the fragment. On status 0, Gson parses the reply and
- * dialogMode is taken from its sms_available field. Rows that arrive are appended to leaveList,
- * which is cleared first when loadMode is 1; an empty page ends paging. Any other status also ends
- * paging and shows the message in a toast. Only loadMode 1 switches between the list and the
- * no-leave text; other values leave both as they are.
+ * Handles one page of processed leaves for the fragment. Every reply first turns off all loading
+ * indicators. On status 0, Gson parses the reply and dialogMode is taken from its sms_available
+ * field. Rows that arrive are appended to leaveList, which is cleared first when loadMode is 1; an
+ * empty page ends paging. Any other status also ends paging and shows the message in a toast. Only
+ * loadMode 1 switches between the list and the no-leave text, and the switch to the text empties
+ * leaveList; other values leave the views and the rows already loaded as they are.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
@@ -25,13 +26,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns off everything that may show a load in progress. Which of them is on depends on how
+     * the request was started, so every reply turns off all of them.
+     */
+    private void hideLoadingIndicators() {
+        CommonUtils.dismissProgressDialog();
+        fragment.progressbar.setVisibility(View.GONE);
+        fragment.loadMoreProgressbar.setVisibility(View.GONE);
+        if (fragment.swipeRefresh.isRefreshing())
+            fragment.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-leave text in place of the list, and empties the list so that no rows of an
+     * earlier load stay behind the text.
+     */
+    private void showNoProcessedLeave() {
+        fragment.leaveList.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.txtNoProcessedLeave.setVisibility(View.VISIBLE);
+        fragment.rvFilterList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Log.d("LeaveManagementProcesse", "callWebServiceStudentLeaveManagementList : onResponse: >> " + response.toString());
         // Reset on every reply, whether it succeeds or fails.
         fragment.isLoading = false;
+        hideLoadingIndicators();
         if (response.optInt("status") == 0) {
-            CommonUtils.dismissProgressDialog();
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
             fragment.studentLeaveModel = jsonParser.fromJson(response.toString(), StudentLeaveManagementModel.class);
             fragment.dialogMode = fragment.studentLeaveModel.getSms_available();
@@ -43,7 +67,6 @@
                 if (fragment.include != null) {
                     fragment.include.setVisibility(View.VISIBLE);
                 }
-                fragment.progressbar.setVisibility(View.GONE);
                 if (fragment.loadMode == 1) {
                     // Clearing here as well means a loadMode 1 reply replaces the rows even if the
                     // list was not emptied before the request.
@@ -55,11 +78,8 @@
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 fragment.hasNextPage = false;
-                fragment.loadMoreProgressbar.setVisibility(View.GONE);
-                fragment.progressbar.setVisibility(View.GONE);
                 if (fragment.loadMode == 1) {
-                    fragment.txtNoProcessedLeave.setVisibility(View.VISIBLE);
-                    fragment.rvFilterList.setVisibility(View.GONE);
+                    showNoProcessedLeave();
                 }
             }
 
@@ -69,20 +89,11 @@
                 fragment.isFirstCreate = false;
                 fragment.playEntranceAnimation();
             }
-
-            // Both the success and failure paths turn the refresh indicator off.
-            if (fragment.swipeRefresh.isRefreshing())
-                fragment.swipeRefresh.setRefreshing(false);
         } else {
             fragment.hasNextPage = false;
-            fragment.progressbar.setVisibility(View.GONE);
-            fragment.loadMoreProgressbar.setVisibility(View.GONE);
             if (fragment.loadMode == 1) {
-                fragment.txtNoProcessedLeave.setVisibility(View.VISIBLE);
-                fragment.rvFilterList.setVisibility(View.GONE);
+                showNoProcessedLeave();
             }
-            if (fragment.swipeRefresh.isRefreshing())
-                fragment.swipeRefresh.setRefreshing(false);
             Toast.makeText(fragment.getActivity(), response.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
